The manual order-entry dialog, and the delete confirmation's "返回" button, only behave correctly because of reflection on the private `mShowing` field of `Dialog`. This is fragile.

If the field lookup fails, which newer Android releases may do, the entry dialog closes after every accepted number instead of staying open for the next one. When the trick does work, the dialog is left marked as not showing. After that, the back key no longer closes it.

The dialog should stay open after a local add, an empty entry or a duplicate number. It should close for the upload path, for "返回" and for cancel. No private framework internals should be involved.

Today the typed-order dialog is built with `AlertDialog.Builder`, and both buttons get `DialogInterface.OnClickListener`s. An `AlertDialog` button with such a listener always asks the dialog to dismiss after the listener returns. So the positive handler cannot keep the dialog open by simply not closing it.

To work around that, each branch looks up `mShowing` through `dialog.getClass().getSuperclass().getDeclaredField("mShowing")`. It writes `false` where the dialog should stay and `true` where it should go, then calls `dismiss()`. With the flag false, both that call and the automatic one become no-ops. The "返回" handler writes `true` back so the button can close the dialog again. The delete confirmation's "返回" repeats the same block, although there it only reproduces what a plain button already does.

This fails in two directions. If the lookup throws `NoSuchFieldException`, the catch only prints the stack trace. Then the automatic dismiss after the handler goes through, and the dialog closes after every local add, duplicate or empty entry. On recent platform versions, access to non-SDK fields like this one is probably restricted, so this failure is not just theoretical.

If the lookup succeeds, the dialog is left with `mShowing` false while its window is still on screen. `cancel()` ends in `dismiss()`, which returns early when the flag is false. So after one successful local add, the back key, and probably a tap outside, can no longer close the dialog. Only "返回" restores the flag. In that state `isShowing()` also reports false for a visible dialog.

The cleaner route is the one `AlertDialog` offers for exactly this case. I create both buttons with a `null` listener and call `show()`. Then I replace the positive button's click listener with a `View.OnClickListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`.

A listener attached to the button view takes over the click, so the built-in dismiss no longer runs for "确定". The dialog stays open unless my code calls `dismiss()` itself. "返回" keeps a `null` listener, and a button without a listener still dismisses the dialog. That is all the old negative handler ever meant to do.

The listener has to be installed after `show()`. The button views only exist once the dialog has been created, and `getButton` returns null before that. That is why the builder chain now ends in `show()` and its result is kept in a final local, `inputDialog`. The anonymous listener closes over it.

I name it `inputDialog` rather than `dialog` so it does not read like the old `DialogInterface` parameter. The new `onClick(View v)` shadows the outer click handler's `v`. The touch listener further up in the same method already does that, and it is harmless because the inner `v` is unused.

Another option would be to keep the reflection and harden it, for example with a fallback when the field is missing. That keeps the dependency on a private field and still leaves the back-key problem. I could also subclass the dialog or build a custom layout, but that is far more than this screen needs. Overriding the positive button's listener is small and uses public API only.

Each branch now maps onto an explicit decision:
- **Local add** (`strIsSending` equals "false"): the order is still stored with state "0" and the grid refreshed. The box is cleared and "添加成功" is shown, and the dialog stays open simply because nothing dismisses it.
- **Upload path:** `inputDialog.dismiss()` is called before the `ProgressDialog` is created. That keeps the old order of the input dialog closing and then the progress dialog appearing. The typed number is still read into `strOrderNo` before `etOrderNo` is cleared, so `SyncAddOrderNoThread` gets the right value.
- **Duplicate number:** the dialog stays open and "运单号已存在" is shown.
- **Empty number:** the dialog stays open and "请输入运单号" is shown.

One branch needs care: the missing-equipment case, where `SysParameter.strEquip_ID` is null. It had no reflection, so the automatic dismiss normally closed the dialog after the toast. Under the new listener nothing would close it, which would quietly change behaviour. So I call `inputDialog.dismiss()` there before the "设备信息有误，添加失败，请重新同步" toast. The user still lands back on the grid, as before.

The delete confirmation keeps its "确定" listener unchanged. Deleting the joined list and refreshing still happen there, and the built-in dismiss still closes the dialog afterwards. Its "返回" becomes `setNegativeButton("返回", null)`.

With every use gone, the `java.lang.reflect.Field` import goes too. Nothing outside the class is touched. Other activities only launch this one through an intent with `NodeOrderManageActivity.class`, and the extras it reads stay the same.

Take typing "123" with `strIsSending` equal to "false" and a new number. Now the order is added, the box cleared and the toast shown, and the dialog stays open. The same happens if the field lookup fails, whereas the old code closed the dialog in that case. Pressing back afterwards closes the dialog, where the old code, after a successful reflective write, left it stuck until "返回". Typing "123" with `strIsSending` equal to "true" closes the dialog, shows "请稍等", and starts the thread with "123", which is the same visible result as before.

A test on a device or emulator should cover these cases:
- after a local add, the dialog is still showing, `isShowing()` returns true, and the back key then closes it;
- an empty or duplicate entry leaves the dialog open with the matching toast;
- the upload path and a null `strEquip_ID` both close it;
- "返回" closes both the entry dialog and the delete confirmation without deleting anything.

@@ -37,7 +37,6 @@
 import com.cyvevik.model.SysParameter;
 import com.cyvevik.zxingqrcode.Zxing.CaptureActivity;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -173,13 +172,19 @@
 						final EditText etOrderNo = new EditText(NodeOrderManageActivity.this);
 						etOrderNo.setInputType(InputType.TYPE_CLASS_NUMBER);
 						etOrderNo.setLines(1);
-						new AlertDialog.Builder(NodeOrderManageActivity.this).setTitle("请输入运单号").setIcon(android.R.drawable.ic_dialog_info).setCancelable(true)
-								.setView(etOrderNo).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
+						// Both buttons are created without listeners: "返回" closes the dialog by
+						// itself, while the listener set on "确定" after show() replaces the built-in
+						// one, so the dialog stays open unless the code below dismisses it.
+						final AlertDialog inputDialog = new AlertDialog.Builder(NodeOrderManageActivity.this).setTitle("请输入运单号").setIcon(android.R.drawable.ic_dialog_info).setCancelable(true)
+								.setView(etOrderNo).setPositiveButton("确定", null).setNegativeButton("返回", null).show();
+						inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
 										String strOrderNo = etOrderNo.getText().toString();
 
 										/* 设备信息为空，不能添加 */
 										if (SysParameter.strEquip_ID == null) {
+											inputDialog.dismiss();
 											Toast toast = Toast.makeText(NodeOrderManageActivity.this, "设备信息有误，添加失败，请重新同步", Toast.LENGTH_SHORT);
 											toast.show();
 										} else if (!strOrderNo.equals("")) {
@@ -193,25 +198,8 @@
 													refurbishGridview();
 
 													// 对话框不消失
-													Field field;
-													try {
-														// Setting the Dialog superclass field mShowing to
-														// false makes the following dismiss() do nothing, so
-														// the input dialog stays open for the next number; a
-														// missing field only prints the stack trace.
-														field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-														field.setAccessible(true);
-														try {
-															field.set(dialog, false);
-														} catch (IllegalArgumentException e) {
-															e.printStackTrace();
-														} catch (IllegalAccessException e) {
-															e.printStackTrace();
-														}
-														dialog.dismiss();
-													} catch (NoSuchFieldException e) {
-														e.printStackTrace();
-													}
+													// Nothing dismisses the input dialog on this path, so it
+													// stays open for the next number.
 													// Clearing the box lets the user type the next order
 													// straight away in the same dialog.
 													etOrderNo.setText(null);
@@ -220,24 +208,9 @@
 													toast.show();
 												} else {
 													// 对话框消失
-													Field field;
-													try {
-														field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-														field.setAccessible(true);
-														try {
-															// Here mShowing is set back to true so dismiss()
-															// really closes the dialog before the progress
-															// dialog appears.
-															field.set(dialog, true);
-														} catch (IllegalArgumentException e) {
-															e.printStackTrace();
-														} catch (IllegalAccessException e) {
-															e.printStackTrace();
-														}
-														dialog.dismiss();
-													} catch (NoSuchFieldException e) {
-														e.printStackTrace();
-													}
+													// The input dialog closes before the progress dialog
+													// appears.
+													inputDialog.dismiss();
 													// The progress dialog cannot be cancelled; it stays
 													// until SyncAddOrderNoThread dismisses it when its
 													// work is done.
@@ -253,71 +226,16 @@
 												}
 											} else {
 												// 对话框不消失
-												Field field;
-												try {
-													field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-													field.setAccessible(true);
-													try {
-														field.set(dialog, false);
-													} catch (IllegalArgumentException e) {
-														e.printStackTrace();
-													} catch (IllegalAccessException e) {
-														e.printStackTrace();
-													}
-													dialog.dismiss();
-												} catch (NoSuchFieldException e) {
-													e.printStackTrace();
-												}
 												Toast toast = Toast.makeText(NodeOrderManageActivity.this, "运单号已存在", Toast.LENGTH_SHORT);
 												toast.show();
 											}
 										} else {
 											// 对话框不消失
-											Field field;
-											try {
-												field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-												field.setAccessible(true);
-												try {
-													field.set(dialog, false);
-												} catch (IllegalArgumentException e) {
-													e.printStackTrace();
-												} catch (IllegalAccessException e) {
-													e.printStackTrace();
-												}
-												dialog.dismiss();
-											} catch (NoSuchFieldException e) {
-												e.printStackTrace();
-											}
 											Toast toast = Toast.makeText(NodeOrderManageActivity.this, "请输入运单号", Toast.LENGTH_SHORT);
 											toast.show();
 										}
 									}
-								}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// 对话框消失
-								Field field;
-								try {
-									field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-									field.setAccessible(true);
-									try {
-										// The flag may have been left false by an earlier add, so
-										// it is restored to true here so that "返回" actually closes
-										// the dialog.
-										field.set(dialog, true);
-									} catch (IllegalArgumentException e) {
-										e.printStackTrace();
-									} catch (IllegalAccessException e) {
-										e.printStackTrace();
-									}
-									dialog.dismiss();
-								} catch (NoSuchFieldException e) {
-									e.printStackTrace();
-								}
-
-							}
-						}).show();
+								});
 					}
 				});
 
@@ -356,27 +274,7 @@
 										Toast toast = Toast.makeText(NodeOrderManageActivity.this, "删除成功", Toast.LENGTH_SHORT);
 										toast.show();
 									}
-								}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// 对话框消失
-										Field field;
-										try {
-											field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-											field.setAccessible(true);
-											try {
-												field.set(dialog, true);
-											} catch (IllegalArgumentException e) {
-												e.printStackTrace();
-											} catch (IllegalAccessException e) {
-												e.printStackTrace();
-											}
-											dialog.dismiss();
-										} catch (NoSuchFieldException e) {
-											e.printStackTrace();
-										}
-									}
-								}).show();
+								}).setNegativeButton("返回", null).show();
 					} else {
 						Toast toast = Toast.makeText(NodeOrderManageActivity.this, "请选择运单", Toast.LENGTH_SHORT);
 						toast.show();
